The two constructors of the verse-detail row repeat the same inflate-then-configure sequence, the first one carries a stray getRootView() call, and the label color choice is crammed into a single long line. Please simplify this so both constructors share one setup and the color rule reads clearly, with no visible change in behavior.

Both constructors inflate ui_verse_detail_item into the view and then call configureViews. The first one also stores the label and formatter around the inflate call and calls getRootView(), whose result is thrown away. The second stores nothing, so label and mBibleFormatter stay null. The steps are the same in both, only written twice, and any future change to setup would have to be made twice. The discarded getRootView() only returns a view, so it is dead weight. Inside configureViews, the text color is picked by a nested ternary inside getResources().getColor(...) inside setTextColor, all on one line. That is the one piece of real logic in the class, and it is hard to read.

I want a private init method that takes the context, label and formatter, sets both fields, inflates the layout and calls configureViews. The first constructor passes its arguments. The second passes null for label and formatter, which matches what it ends up with today. The inflater comment moves with the inflate call. this.context stays set only in the first constructor, so that field behaves as before. I could have made the second constructor call this(...), but the two call different super constructors, so a shared helper is the only clean option. The color rule moves into a small method that returns the resource id. It is still called only inside the null check, so the comment saying the color is left alone while mBibleFormatter is unset stays true.

Order does not matter here, because inflating reads neither field. configureViews still runs last with both fields set. The comment on the attrs constructor, which says no formatter is set and the label starts as null, still holds.

Here is an example with a formatter and label "a", the way the adapter builds cross-reference rows. Before and after, the text is "a". The color is the night-mode id when night reading is on and the superscript id otherwise. With the attrs constructor, the text is empty and the color is untouched in both versions. A test should pin down both cases, plus setLabel updating the text.

@@ -32,13 +32,7 @@
 	public VerseDetailItem(Context context, String label, BibleFormatter mBibleFormatter) {
 		super(context);
 		this.context = context;
-		this.label = label;
-		// Because this view is passed as the parent, the inflater attaches the layout and returns
-		// this view itself, which is why layout can later be cast to FlowLayout.
-		layout = ViewUtil.inflate(R.layout.ui_verse_detail_item, this, context);
-		this.mBibleFormatter = mBibleFormatter;
-		getRootView();
-		configureViews();
+		init(context, label, mBibleFormatter);
 	}
 	
 	/**
@@ -47,6 +41,14 @@
 	 */
 	public VerseDetailItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, null, null);
+	}
+
+	private void init(Context context, String label, BibleFormatter bibleFormatter) {
+		this.label = label;
+		this.mBibleFormatter = bibleFormatter;
+		// Because this view is passed as the parent, the inflater attaches the layout and returns
+		// this view itself, which is why layout can later be cast to FlowLayout.
 		layout = ViewUtil.inflate(R.layout.ui_verse_detail_item, this, context);
 		configureViews();
 	}
@@ -64,10 +66,16 @@
 		TextView verseNumberText = (TextView) layout.findViewById(R.id.verse_detail_item_label);
 		// Night mode is read on every call. The color is left as is while mBibleFormatter is unset.
 		if (mBibleFormatter != null) {
-			verseNumberText.setTextColor(getResources().getColor(SettingsHelper.getSettingNightReadingMode()?mBibleFormatter.getBibleNightModeTextColorResId():mBibleFormatter.getSuperScriptTextColorResId()));
+			verseNumberText.setTextColor(getResources().getColor(getLabelColorResId()));
 		}
 		verseNumberText.setText(this.label);
 
 	}
+
+	private int getLabelColorResId() {
+		return SettingsHelper.getSettingNightReadingMode()
+				? mBibleFormatter.getBibleNightModeTextColorResId()
+				: mBibleFormatter.getSuperScriptTextColorResId();
+	}
 	
 }
